A loaded theme often defines only some of the colors, fonts, margins and sizes that templates refer to. Today an entry whose key is missing from the requested theme ends up with no parent, and a theme with no layout leaves margins and sizes unlinked altogether, so every theme has to repeat the full set. Let the app nominate one loaded theme on the default style manager as the base that fills these gaps. The requested theme's own entries must still win. Results must stay exactly as they are when no base is nominated or the nominated theme is not loaded.

The linking code here takes one template style and one theme and gives each color, font, margin and size entry a parent from that theme. It has only that single theme to consult. In setParentStyle the last statement is parent = map[key], so a parentKey that the theme does not define results in a null parent. Entries with a null value follow the same pattern: they are replaced by a fresh object whose parent is the theme's entry under the same key, and that is null too when the key is missing.

There is a second, coarser form of the same gap. setParentOrThemeColor returns at once when the theme has no colors, and the font, margin and size functions do likewise for their own kind. setParentOrThemeLayout goes further and returns when the theme has no layout at all. A theme that only changes a few colors therefore gives no margins or sizes to the templates that use it. The only remedy today is to copy the complete set of entries into each theme, which is tedious and lets the copies drift apart.

What I want is a second source that is asked only when the requested theme has no answer. The themes already live in styleThemeMap under their ids, so the natural form of the setting is the id of one of them. I add a baseThemeId property to the object, null by default. An id rather than a StyleTheme instance means that the setting can be made before the data arrives, and that a later putAll with a newer version of that theme is picked up by the next lookup.

The first alternative I consider is merging the base theme into every other theme when the data is loaded. That would make lookups trivial, but the result would depend on the order in which the lists arrive, and a change of the base id would require all themes to be rebuilt. Resolving at lookup time avoids both problems and leaves the stored themes as they were delivered.

The second alternative is to build a merged map for each lookup, with the base entries first and the theme entries on top. It reads nicely, but it copies two maps for each kind of entry on every styled cell. It also treats a theme key that holds a null value as an answer, which would hide the base entry. The template maps clearly may contain null values, and theme data parsed from JSON can probably contain them as well. Looking up the theme first and then falling back with the elvis operator costs at most two reads and treats a null value like a missing key.

The base theme should be resolved once per style. If each of the four functions read baseThemeId on its own, a change made halfway through could take the colors from one base and the fonts from another. So initParentOrThemeStyle calls findBaseTheme a single time and passes the result down as a nullable parameter. The property is marked @Volatile, because it may well be set on a different thread from the one that builds styles.

findBaseTheme returns null for a null or blank id, and safeGet returns null for an id that is not in the map. Both cases therefore mean that there is no base, and neither is an error. A base id that is configured but not loaded yet simply has no effect until its theme arrives. If the requested theme is itself the base, the second read looks into the same entries and finds nothing new, so that case needs no special treatment.

In each linking function I replace the guard and the !! operators with two maps obtained through orEmpty(). The early return now requires both maps to be empty. With no base, the second map is always empty, so the condition is true exactly when the old isNullOrEmpty() check was true. When it is false, themeColors[key] ?: baseColors[key] reduces to the old themeColors[key]. That is why the default behaviour does not move.

The layout guard has to go as well, since a theme without a layout is precisely a case that the base should cover. Removing it is safe without a base: setParentOrThemeMargin and setParentOrThemeSize both see two empty maps and return before they touch their wrappers. Its comment says that linking happens only when the theme has a layout, which would become false, so I reword it. The comments about the !! operators and about absent keys need the same care.

Take a theme whose colors are {"primary": X} and a base whose colors are {"primary": Z, "accent": Y}. A template color "title" with parentKey "accent" gets a null parent under the present lines, because map["accent"] finds nothing. With the base nominated it gets Y. A template color with parentKey "primary" gets X both before and after, since the base's Z is never consulted when the theme has its own entry.

For the layout case, take a theme with no layout, a base whose margins are {"card": M}, and a template whose margins are {"card": null}. At present setParentOrThemeLayout returns immediately and the value under "card" stays null in marginsMap. With the base nominated, the value becomes a new SimpleStyle.Margin whose parent is M. With baseThemeId left at null, the value stays null as it does now.

One consequence deserves a mention. When the theme has no colors but the base has some, the code no longer returns early, so a template color whose parentKey is in neither map has its parent set to null instead of being left alone. This matches what already happens when a theme has colors but lacks that particular key. A blank parentKey still leaves the current parent untouched. When ignoreColor is true, the function still returns before colors and fonts, so the base contributes only layout entries there.

The property belongs to DefaultStyleDataManager and not to the StyleDataManager interface, which I leave alone because other implementations may exist. The engine registers the object under that interface, so code that wants a base theme has to set it on the object itself. Tests call initData with lists of schemes, and that call is unaffected. Styles that have already been handed out keep the parents they received, because linking happens only when a style is built, and I state this in the property's comment.

Tests should pin down the precedence first: the theme's entry wins, the base's entry fills a gap, and a key found in neither gives null. They should cover all four kinds of entry, including a null template value and a theme without a layout. A further case should set a base id that is not loaded and check that the parents equal those obtained with no base. Because the manager is a singleton, each test that sets baseThemeId has to reset it to null afterwards, or the setting will leak into other tests.

@@ -54,6 +54,13 @@
   private val styleThemeMap: ConcurrentHashMap<String, StyleTheme> = ConcurrentHashMap()
   private val simpleStyleTemplateMap: ConcurrentHashMap<String, StyleTemplate> = ConcurrentHashMap()
   /**
+   * Id of the loaded theme that supplies the colors, fonts, margins and sizes which a requested
+   * theme lacks. With null, a blank id or an id that is not loaded, the requested theme is used
+   * alone. A new value applies to later lookups only.
+   */
+  @Volatile
+  var baseThemeId: String? = null
+  /**
    * One-shot flag that drops a single repository emission after addNewData.
    */
   private var ignoreUpdate = AtomicBoolean(false)
@@ -149,12 +156,25 @@
     }
   }
 
+  /**
+   * Returns null when no base theme is set or when the one that is set is not loaded.
+   */
+  private fun findBaseTheme(): StyleTheme? {
+    val id = baseThemeId
+    if (id.isNullOrBlank()) {
+      return null
+    }
+    return safeGet(styleThemeMap, id)
+  }
+
   @Suppress("DuplicatedCode")
   private fun initParentOrThemeStyle(style: SimpleStyle, theme: StyleTheme, ignoreColor: Boolean = false) {
     style.styleBean?.let { bean ->
+      // Resolved once, so that all entries of one style use the same base theme.
+      val base = findBaseTheme()
       initStyleWrapper(bean)
       style.layout?.let { layout ->
-        setParentOrThemeLayout(layout, theme)
+        setParentOrThemeLayout(layout, theme, base)
       }
 
       if (ignoreColor) {
@@ -162,75 +182,79 @@
         return
       }
       bean.color?.let { colorWrap ->
-        setParentOrThemeColor(colorWrap, theme)
+        setParentOrThemeColor(colorWrap, theme, base)
       }
       bean.font?.let { font ->
-        setParentOrThemeFont(font, theme)
-      }
-    }
-  }
-
-  private fun setParentOrThemeColor(wrap: SimpleStyle.ColorWrap, theme: StyleTheme) {
-    // Skips themes without colors, which guarantees that the !! operators below find a non-null
-    // map.
-    if (theme.styleBean?.color.isNullOrEmpty()) {
-      return
-    }
-    val themeColors = theme.styleBean!!.color
+        setParentOrThemeFont(font, theme, base)
+      }
+    }
+  }
+
+  private fun setParentOrThemeColor(wrap: SimpleStyle.ColorWrap, theme: StyleTheme, base: StyleTheme?) {
+    val themeColors = theme.styleBean?.color.orEmpty()
+    val baseColors = base?.styleBean?.color.orEmpty()
+    // Leaves the wrapper as it is when neither the theme nor the base theme has colors.
+    if (themeColors.isEmpty() && baseColors.isEmpty()) {
+      return
+    }
     // A present value takes its parent from its own parentKey. A null value is replaced by a new
-    // BaseColor whose parent is the theme color under the same key. For example, {"title": null}
-    // with theme {"title": X} becomes a new BaseColor with parent X.
+    // BaseColor whose parent is the theme color under the same key, or the base theme's color when
+    // the theme has none. For example, {"title": null} with theme {"title": X} becomes a new
+    // BaseColor with parent X.
     val temp = wrap.colorsMap.mapValues { (key, value) ->
       value?.apply {
-        setParentStyle(themeColors!!)
+        setParentStyle(themeColors, baseColors)
       } ?: SimpleStyle.BaseColor().apply {
-        parent = themeColors!![key]
+        parent = themeColors[key] ?: baseColors[key]
       }
     }
     // mapValues returns a new map, and putAll writes the results back into the wrapper.
     wrap.colorsMap.putAll(temp)
   }
 
-  private fun setParentOrThemeFont(wrap: SimpleStyle.FontWrap, theme: StyleTheme) {
-    if (theme.styleBean?.font.isNullOrEmpty()) {
-      return
-    }
-    val themeFonts = theme.styleBean!!.font
+  private fun setParentOrThemeFont(wrap: SimpleStyle.FontWrap, theme: StyleTheme, base: StyleTheme?) {
+    val themeFonts = theme.styleBean?.font.orEmpty()
+    val baseFonts = base?.styleBean?.font.orEmpty()
+    if (themeFonts.isEmpty() && baseFonts.isEmpty()) {
+      return
+    }
     val temp = wrap.fontsMap.mapValues { (key, value) ->
       value?.apply {
-        setParentStyle(themeFonts!!)
+        setParentStyle(themeFonts, baseFonts)
       } ?: SimpleStyle.BaseFont().apply {
-        parent = themeFonts!![key]
+        parent = themeFonts[key] ?: baseFonts[key]
       }
     }
     wrap.fontsMap.putAll(temp)
   }
 
-  private fun setParentOrThemeMargin(wrap: SimpleStyle.MarginWrap, theme: StyleTheme) {
-    if (theme.styleBean?.layout?.margin.isNullOrEmpty()) {
-      return
-    }
-    val themeMargins = theme.styleBean!!.layout!!.margin
+  private fun setParentOrThemeMargin(wrap: SimpleStyle.MarginWrap, theme: StyleTheme, base: StyleTheme?) {
+    val themeMargins = theme.styleBean?.layout?.margin.orEmpty()
+    val baseMargins = base?.styleBean?.layout?.margin.orEmpty()
+    if (themeMargins.isEmpty() && baseMargins.isEmpty()) {
+      return
+    }
     val temp = wrap.marginsMap.mapValues { (key, value) ->
       value?.apply {
-        setParentStyle(themeMargins!!)
+        setParentStyle(themeMargins, baseMargins)
       } ?: SimpleStyle.Margin().apply {
-        parent = themeMargins!![key]
+        parent = themeMargins[key] ?: baseMargins[key]
       }
     }
     wrap.marginsMap.putAll(temp)
   }
 
-  private fun setParentOrThemeSize(wrap: SimpleStyle.SizeWrap, theme: StyleTheme) {
-    if (theme.styleBean?.layout?.size.isNullOrEmpty()) {
-      return
-    }
-    val themeSizes = theme.styleBean!!.layout!!.size
+  private fun setParentOrThemeSize(wrap: SimpleStyle.SizeWrap, theme: StyleTheme, base: StyleTheme?) {
+    val themeSizes = theme.styleBean?.layout?.size.orEmpty()
+    val baseSizes = base?.styleBean?.layout?.size.orEmpty()
+    if (themeSizes.isEmpty() && baseSizes.isEmpty()) {
+      return
+    }
     val temp = wrap.sizesMap.mapValues { (key, value) ->
       value?.apply {
-        setParentStyle(themeSizes!!)
+        setParentStyle(themeSizes, baseSizes)
       } ?: SimpleStyle.LayoutParam().apply {
-        parent = themeSizes!![key]
+        parent = themeSizes[key] ?: baseSizes[key]
       }
     }
     wrap.sizesMap.putAll(temp)
@@ -266,26 +290,23 @@
   }
 
   /**
-   * Margins and sizes are linked only when the theme has a layout.
-   */
-  private fun setParentOrThemeLayout(layout: SimpleStyle.Layout, theme: StyleTheme) {
-    if (theme.styleBean?.layout == null) {
-      return
-    }
+   * Margins and sizes are each linked only when the theme or the base theme has entries for them.
+   */
+  private fun setParentOrThemeLayout(layout: SimpleStyle.Layout, theme: StyleTheme, base: StyleTheme?) {
     layout.margin?.let { marginWrap ->
-      setParentOrThemeMargin(marginWrap, theme)
+      setParentOrThemeMargin(marginWrap, theme, base)
     }
     layout.size?.let { sizeWrap ->
-      setParentOrThemeSize(sizeWrap, theme)
-    }
-  }
-
-  private fun <T : SimpleStyle.BaseParent<T>> T.setParentStyle(map: Map<String, T>) {
+      setParentOrThemeSize(sizeWrap, theme, base)
+    }
+  }
+
+  private fun <T : SimpleStyle.BaseParent<T>> T.setParentStyle(map: Map<String, T>, baseMap: Map<String, T>) {
     val key = parentKey
-    // A blank parentKey leaves the current parent as it is. A key that is absent from the map sets
-    // the parent to null.
+    // A blank parentKey leaves the current parent as it is. An entry in map wins over one in
+    // baseMap, and a key that is absent from both sets the parent to null.
     if (key.isNullOrBlank()) return
-    parent = map[key]
+    parent = map[key] ?: baseMap[key]
   }
 
   private fun toStyleThemeMap(list: List<StyleScheme>): Map<String, StyleTheme> =
